Building a card holder through the constructor that takes a kind succeeds even when a slot holds a value that kind cannot use. The ClassCastException only appears later, when the card is invoked, far from the mistake. Such values, and kind 0 itself, should be refused at construction with an IllegalArgumentException naming the slot or kind at fault. Null slots must stay accepted.

The slots are plain Object fields whose meaning depends on kind, and the constructor that takes a kind copies its arguments into them without looking at them. The comment on the fields admits the result: a value of the wrong type throws ClassCastException when invoke runs, not at construction. Since this object exists so that a card can be called again later, the failure surfaces in whatever triggers that call, and the stack trace says nothing about who filled the slot wrongly. The cause is that kind and slot types are known together at construction, yet nobody compares them there.

I want the comparison right after the assignments, where both are at hand. Catching the ClassCastException in invoke and rewording it would improve the text but still report too late. Splitting the constructor into one typed constructor per kind would be stronger, but callers probably pass kind as an argument today, and that signature has to keep working. The constructor that starts with GenesisImageProperties already has typed parameters, so it needs no check of its own.

Take kind 1 with the Integer 5 in third. At present the constructor stores 5 and returns normally, and the cast fails only on invoke. With the check, construction throws IllegalArgumentException with the message "kind 1 needs java.lang.String in slot third, got java.lang.Integer". Take kind 2 with the text "4" in seventh: it is also stored silently now, and will be refused because that kind needs an Integer there. An Integer 4 in the same slot passes as before, provided the other slots fit.

Null needs care. A cast lets null through, so refusing it would break callers who leave a slot empty on purpose; the check therefore skips null and leaves its meaning to the card function. Kind 0 is different: its branch wants an image in first, while this constructor can only supply a String, so I refuse that kind outright. That also turns away a kind-0 call whose String arguments are all null, which the casts alone would probably tolerate, but the image constructor is the proper way to build that card. Every kind other than 0 and 1 is held to the extra-small card's types, negative numbers included, because they all select that card. The field comment becomes false with this, so it has to change too.

One visible consequence is that a wrongly filled object that is never invoked now fails where it used to go unnoticed. I accept that, since such an object can never be used successfully. Tests should pin down a wrong type in each checked slot for kind 1 and for one other kind, the slot name in the message, the refusal of kind 0, and that nulls and correctly typed values still construct. It is also worth confirming that no caller passes kind 0 here.

@@ -33,7 +33,7 @@
     public final int kind;
     /**
      * These slots have no fixed type, and their meaning depends on kind. A value of the wrong type
-     * throws ClassCastException when invoke runs, not at construction.
+     * is refused at construction, so the casts in invoke hold. Any slot may be null.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +58,33 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        // first, fourth and fifth are Strings by signature. That suits every kind but 0, whose
+        // branch needs an image in first.
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs the image card constructor");
+        } else if (kind == 1) {
+            requireSlot(kind, "second", second, HealthActivityPriority.class);
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "sixth", sixth, HealthActivityPoints.class);
+            requireSlot(kind, "seventh", seventh, Function0.class);
+            requireSlot(kind, "eighth", eighth, String.class);
+        } else {
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, GenesisImagePosition.class);
+            requireSlot(kind, "sixth", sixth, a_2.class);
+            requireSlot(kind, "seventh", seventh, Integer.class);
+            requireSlot(kind, "eighth", eighth, Function1.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts: null, or an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     public CardWelneRia(GenesisImageProperties primaryImage,
